A One Tap sign-in keeps running after the user picks another way to log in. If its result arrives while the form, Google or Facebook login is in progress, it starts a second authentication. The two then compete for the same screen state, and the last to answer wins.

Starting any of these logins should withdraw the One Tap attempt, including an authentication it has already begun, so that only the login the user chose decides the outcome. Rejected form input must not withdraw it, and a One Tap request must not interrupt a running login.

setOneTapEnabled subscribes to signInWithOneTap and puts that subscription into disposables. From then on nothing ties the attempt to what the user does next. login, loginWithGoogle and loginWithFacebook each start their own work without looking at it, so a One Tap attempt opened early can still deliver a result long after the user has chosen something else.

The harm comes from doOnSuccess in setOneTapEnabled. When an account arrives there, it calls authenticateWith with the One Tap type and the Google result. authenticateWith is the shared path, and its subscriber writes viewState.value unconditionally. Two authentications running at once therefore write to the same state, and the screen ends on whichever answer comes last. A failed One Tap attempt probably disturbs the screen in a similar way, because its subscriber handles failures as well.

Here is a concrete sequence. setOneTapEnabled(true) is called, the user submits a valid email and password, and then One Tap delivers an account with the token "t1". Today authenticateWith runs a second time with googleToken = "t1". If the form login answers first and the One Tap authentication second, viewState finishes on the One Tap outcome, even though the user submitted the form. With the new behaviour, the submit disposes the One Tap attempt, the late account is dropped, and viewState receives only the form outcome.

One Tap deserves this treatment more than the other logins do. loginWithGoogle and loginWithFacebook post AuthState.WaitingAuth as they start, so the screen can show that something is running. setOneTapEnabled posts nothing before it calls signInWithOneTap, so the user probably still has a usable form while the attempt is open. Overlap is therefore easy to reach here, and I keep the change to this one case instead of building a general queue of logins.

I want one handle that covers the whole attempt, both the account request and the authentication that follows it. A CompositeDisposable held in oneTapOffer does that. setOneTapEnabled adds its subscription to it and passes the same object to authenticateWith, which adds the second subscription to it. The composite itself sits inside disposables, so whatever clearing the ViewModel does to disposables still reaches the One Tap work.

Calling clear() on a single long-lived composite looks simpler, but it leaves a gap. doOnSuccess runs on ioScheduler, so it may already be executing when the user submits the form. If it then added its authentication to a composite that had only been cleared, that authentication would run as if nothing had happened. Disposing the composite and creating a fresh one avoids this: the old object stays disposed, and anything added to it later is disposed at once. For the same reason setOneTapEnabled reads oneTapOffer once, on the calling thread, and its callback uses that local value.

Disposal alone does not stop authenticateWith from running its first lines, and the comment there explains that it begins by resetting the tokens of the previous attempt. A withdrawn attempt must not perform that reset over the login that replaced it. So authenticateWith returns immediately when the composite it was given is already disposed. A very small window remains if the withdrawal happens between that check and the lines after it. I accept it, because the authentication started there is still disposed when it is added and never reaches the screen.

The new parameter of authenticateWith defaults to disposables, so the form, Google and Facebook calls need no extra argument and keep their subscriptions where they are today. OnBoardingActivity and SignupFormFragment both work through HomeViewModel, and neither the constructor nor any public signature changes, so those users and the creation in OnboardingModule compile as before.

The place of the withdrawal in login matters. It stands inside the errors.isEmpty() branch, after checkData. Take a malformed email: checkData returns at least one error, the branch is skipped, and the open One Tap attempt survives, both now and afterwards. That is right, because no login has started and an account picked in One Tap is still the user's best way forward. The two social logins have no such check, so they withdraw the attempt just before posting the waiting state.

The opposite order needs a decision too. If setOneTapEnabled cancelled whatever was running, a call made at an unlucky moment, for instance when the screen comes back to the front, could drop a login the user is waiting for and leave the waiting state with no answer. So a One Tap request only joins the current oneTapOffer and never disposes another login. Two One Tap requests in a row also keep running side by side, as they do now; both are withdrawn together when another login starts.

There is a cost. Once withdrawn, the attempt does not come back by itself if the chosen login fails; the screen has to call setOneTapEnabled again. Disposing the stream may also not close a prompt that is still visible, and an account picked there would then have no effect. Whether googleManager closes its prompt on disposal, and whether the use cases behind it tolerate being disposed halfway, still has to be checked.

Tests can use a controllable Single for signInWithOneTap and for the authentication. One case submits a valid form before the One Tap account arrives and expects exactly one authentication, with the form outcome as the final state. A second lets the One Tap authentication begin, then starts loginWithFacebook and expects the One Tap answer to be ignored. A third submits malformed input and expects a later One Tap account to authenticate normally. A fourth calls setOneTapEnabled during a form login and expects the form outcome to arrive. With no competing login, One Tap should still end in its usual state.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -143,6 +144,13 @@
      */
     private var loginMode: AuthType = AuthType.SubmitLoading
 
+    /**
+     * Holds the subscriptions of the One Tap attempts that are still open: the account request and
+     * the authentication that follows it. It is itself kept in disposables. withdrawOneTap disposes
+     * it and puts a fresh one in its place, so a disposed offer is never used again.
+     */
+    private var oneTapOffer: CompositeDisposable = newOneTapOffer()
+
     init {
         // Consent observation starts only when the flag is on. It runs in viewModelScope, so it
         // stops when the ViewModel is cleared.
@@ -214,6 +222,7 @@
     override fun loginWithGoogle() {
         // The waiting state is posted before sign-in starts, so the screen can show Google
         // progress at once.
+        withdrawOneTap()
         postContentState(AuthState.WaitingAuth(AuthType.GoogleLoading.SignIn))
 
         // Sign-in errors become a Failure here, so the subscriber below only sees a Result. On
@@ -258,9 +267,16 @@
     /**
      * Does nothing unless the One Tap flag is on. The date argument is carried as the OneTap
      * opt-in value and into any retryable error.
+     *
+     * The attempt gives way to the user: it is dropped as soon as a form, Google or Facebook login
+     * starts. It never interrupts a login that is already running.
      */
     override fun setOneTapEnabled(date: Boolean) {
         if (flagSystemManager.isGoogleOneTapEnabled()) {
+            // Read once, here. The callback below runs on another thread, where the property may
+            // already hold the offer that replaced this one.
+            val offer = oneTapOffer
+
             googleManager.signInWithOneTap(date)
                 .onErrorResumeNext(GoogleAuthErrorMapper)
                 .subscribeOn(ioScheduler)
@@ -279,7 +295,7 @@
                                 googleToken = result.value.accessToken,
                                 channel = oneTapType.channel
                             ),
-                            oneTapType, result.value
+                            oneTapType, result.value, offer
                         )
                     }
                 }
@@ -300,10 +316,27 @@
                             )
                         }
                     }
-                }.addTo(disposables)
-        }
-
-    }
+                }.addTo(offer)
+        }
+
+    }
+
+    /**
+     * Drops every open One Tap attempt, including an authentication that it has already started.
+     * Results that arrive later are ignored. One Tap can be requested again afterwards.
+     */
+    private fun withdrawOneTap() {
+        // remove also disposes the offer. It is replaced and not just cleared, so that a callback
+        // still holding the old offer cannot start new work with it.
+        disposables.remove(oneTapOffer)
+        oneTapOffer = newOneTapOffer()
+    }
+
+    /**
+     * Creates an empty offer that is disposed together with all other subscriptions.
+     */
+    private fun newOneTapOffer(): CompositeDisposable =
+        CompositeDisposable().also { it.addTo(disposables) }
 
     /**
      * The credentials are stored first. They are offered to Google only when One Tap is enabled.
@@ -378,6 +411,9 @@
         val errors = checkData(email, password, true)
 
         if (errors.isEmpty()) {
+            // Only valid input starts a login, so rejected input leaves One Tap open.
+            withdrawOneTap()
+
             // A form submit uses SubmitLoading both for its channel and for the authType stored by
             // authenticateWith.
             val submitAuthType: AuthType = AuthType.SubmitLoading
@@ -537,6 +573,7 @@
      * profile is fetched only if the account turns out not to be registered.
      */
     override fun loginWithFacebook() {
+        withdrawOneTap()
         postContentState(AuthState.WaitingAuth(AuthType.FacebookLoading))
 
         // Token errors become a Failure. On success, authenticateWith runs as a side effect and
@@ -585,12 +622,19 @@
     /**
      * The shared login path. It resets the social state, records the tokens and type of this
      * attempt, then authenticates and maps the outcome to a ViewState.
+     *
+     * @param subscriptions Keeps the request alive. One Tap passes its own offer, so that the
+     * request ends when the offer is withdrawn.
      */
     private fun authenticateWith(
         authInput: AuthenticateUserInput,
         authType: AuthType,
-        authenticateData: UserInfo?
+        authenticateData: UserInfo?,
+        subscriptions: CompositeDisposable = disposables
     ) {
+        // A withdrawn attempt must not touch the tokens and type of the login that replaced it.
+        if (subscriptions.isDisposed) return
+
         // The reset must come first. Otherwise a token from an earlier attempt with another
         // provider would remain; for example, a Facebook login after a Google one leaves
         // googleToken null.
@@ -666,7 +710,7 @@
             }
             .observeOn(mainScheduler)
             .subscribe { viewState.value = it }
-            .addTo(disposables)
+            .addTo(subscriptions)
     }
 
     override fun onCleared() {
